A trip built from its stored columns starts with an immutable empty segment list, so adding a segment to what it returns throws UnsupportedOperationException. The only way to extend a trip is to copy the list by hand and set the whole thing again. Please let callers append one segment, or several in order, directly on the trip. This should work whether the current list is empty, null or supplied by a caller, and lists already passed in or handed out must not change. Existing constructors, getters, setters and stored columns should behave as they do now.

The short constructor assigns Collections.emptyList() to segments, and its own comment warns that adding to getSegments() on such an object throws UnsupportedOperationException. The advice it gives is to replace the list through setSegments. That makes the trip readable straight after construction, but extending it is left entirely to the caller, who has to know which kind of list is inside before touching it.

The cause is that the class offers only wholesale replacement. setSegments stores exactly the reference it receives, so the field may hold the immutable empty list, a mutable list that the caller still owns, or null, since the longer constructor's comment says a null argument stays null. A caller who wants one more segment has to handle all three cases: copy if it can, start afresh if there is nothing, append, then set the result. That is work the trip is better placed to do.

I want two operations on the trip itself: addSegment for a single item and addSegments for a list. Both append at the end, because a list of segments has an order and the least surprising place for a new one is after those already held. The plural form also lets a caller add a batch with one copy instead of one per element.

The obvious shortcut is to have the short constructor create an empty ArrayList instead. I reject it because it covers only objects built that way. After setSegments the field could still be immutable or null, and appending through the getter would silently alter a list belonging to whoever passed it in. It would also change what the constructor yields today, where an attempt to modify the empty list fails loudly.

So each addition builds a new ArrayList from what is held, appends to it, and points the field at the result. I considered copying only the first time and then growing that private copy in place, but it needs an extra flag that setSegments must reset. It would also mean a list obtained from getSegments() between two additions changes under its holder, and a loop over it could fail with ConcurrentModificationException. Copying every time costs time proportional to the number of segments, which for one booking is probably small.

Take a trip from the four-argument constructor. Today getSegments() gives an empty list, and calling add(a) on it throws. With the new operations, addSegment(a) copies zero elements, appends a, and getSegments() then returns a list holding a. A following addSegments with b and c produces a, b, c in that order, while the one-element list fetched in between still holds only a.

Now take a trip where setSegments receives a caller's list holding a and b. Today the trip and the caller share that list, and appending c through the getter would lengthen the caller's copy too, provided it is mutable. With addSegment(c), getSegments() returns a, b, c and the caller's list stays at a, b. From that point the two are separate, so anyone who keeps modifying their own list afterwards no longer affects the trip. I think that is the right outcome, but it deserves a sentence in the method comment.

Null needs a decision as well. A trip whose segments are null gets treated as holding none when something is appended, so addSegment(a) gives a one-element list. Adding an empty list to such a trip leaves it with an empty list rather than null, which follows from building a fresh list each time and is easier for readers to handle. The setter and the longer constructor keep accepting and preserving null, since nothing here calls for tightening them.

The rest of the program should not notice. The repository sets the trip's segments as a whole and iterates over getSegments(), and neither path changes. The persistence side matters too: the segments field keeps its @Ignore annotation, and I introduce no new field, only methods, so there is nothing that Room would take for another column and no schema question arises. The helper that makes the copy stays private, so the public surface grows by exactly two methods.

Several comments have to move along with the behaviour. The class header says the values stay empty or null until the setters fill them, which stops being the whole story for segments. The short constructor's comment should point at the additions as well as setSegments, and the longer constructor's comment should say how a null list can later be filled. A short remark on the field should record that it is never modified in place, because that rule is what protects shared lists and a later simplification could easily break it.

Tests should pin down appending to a trip from the short constructor, to one with null segments and to one set from an unmodifiable list, checking order each time. One more should keep references to the list passed in and to the list returned before an addition, and assert that both are unchanged afterwards. Passing a trip's own getSegments() to the plural form is a good last case: it should double the contents without failing. I would also check that setSegments still returns the very same reference through the getter, so the existing sharing stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the stored state of one booking's details in the tripdetails table: an error flag, a
  * last-updated time string and a refresh flag. Its segments and manage-booking data live in memory
  * only. The four-argument constructor matches the stored columns, leaving segments an empty list
- * and manageBooking null until the setters fill them.
+ * and manageBooking null until they are filled in. The setters replace either value as a whole;
+ * segments can also be appended to the ones already held, singly or several at once.
  */
 package com.quavalor.database.trip.entity;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     @ColumnInfo(name = "is_refresh_flag")
     private final boolean isRefreshFlag;
 
+    // Never modified in place by this class: the list may be immutable, or still belong to the
+    // caller that passed it in. Additions build a new list and point this field at it.
     @Ignore
     private List<Segment> segments;
 
@@ -43,7 +47,8 @@
     public TripDetails(@NonNull final String bookingReference, final boolean ccvError, final String lastUpdatedTime, final boolean isRefreshFlag,
         final ManageBooking manageBooking, final List<Segment> segments) {
         // This constructor applies no defaults: a null segments argument stays null, unlike in the
-        // short constructor.
+        // short constructor. It remains null until setSegments replaces it or a segment is
+        // appended, which treats null as holding no segments.
         this.bookingReference = bookingReference;
         this.ccvError = ccvError;
         this.lastUpdatedTime = lastUpdatedTime;
@@ -58,8 +63,9 @@
         this.lastUpdatedTime = lastUpdatedTime;
         this.isRefreshFlag = isRefreshFlag;
         // Collections.emptyList() is immutable, so adding to getSegments() on such an object
-        // throws UnsupportedOperationException; replace the list through setSegments instead. It
-        // also means getSegments() starts non-null here, while getManageBooking() starts null.
+        // throws UnsupportedOperationException; append through addSegment or addSegments, or
+        // replace the list through setSegments instead. It also means getSegments() starts
+        // non-null here, while getManageBooking() starts null.
         this.segments = Collections.emptyList();
     }
 
@@ -96,4 +102,40 @@
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Appends one segment after those already held.
+     *
+     * Lists passed in or returned by getSegments() earlier are left as they were, and are no
+     * longer shared with this object afterwards.
+     *
+     * @param segment the segment to append
+     */
+    public void addSegment(@NonNull final Segment segment) {
+        final List<Segment> extended = copySegments(1);
+        extended.add(segment);
+        this.segments = extended;
+    }
+
+    /**
+     * Appends several segments, in the order given, after those already held. Earlier lists are
+     * left as they were, just as with addSegment.
+     *
+     * @param additionalSegments the segments to append
+     */
+    public void addSegments(@NonNull final List<Segment> additionalSegments) {
+        final List<Segment> extended = copySegments(additionalSegments.size());
+        extended.addAll(additionalSegments);
+        this.segments = extended;
+    }
+
+    // Returns a new mutable list of the held segments, with room for the given number of extras.
+    private List<Segment> copySegments(final int extraCapacity) {
+        if (segments == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        final List<Segment> copy = new ArrayList<>(segments.size() + extraCapacity);
+        copy.addAll(segments);
+        return copy;
+    }
 }
